The shorter editModel only overwrites modPos and webUrl property rows that already exist. A module created without a position or logo (addModel skips empty values) silently ignores both when edited later. Editing should store these values even when no row exists yet.

In the short editModel, the two MODL_PROP statements are plain UPDATEs keyed on PROP_NAME and MODL_ID. Their own comment admits that a module with no modPos or webUrl row gets nothing inserted. addModel queues those property rows only for non-empty values. Because of that, any module first created with an empty position or logo has no row to update. Take a module "0101" added with an empty WEB_URL. Calling editModel with WEB_URL "/logo.gif" runs an update that matches zero rows, and the logo is lost while the method still reports success as long as both calls return true.

I want one small helper that returns the right statement for one property. It looks up the MODL_PROP row first. If none exists and the value is non-empty, it returns the INSERT text from addModelProp. Otherwise it returns the same UPDATE text as today. Deleting all properties and re-inserting them, as the long editModel does, would be wrong here. The short variant must leave the module's other properties (isPublish, flowType and so on) untouched. Keeping the helper as a statement builder means editModel still queues both statements in the same vector and runs them through dbtool.executeSql only after smOP.Update succeeds. The ordering and the && gating stay as they are.

The edge cases should mirror addModel. With an empty or null value and no existing row, nothing new is stored: the helper falls back to the update, which matches no rows, exactly as now. With an existing row, an empty value still overwrites it, as before. If the lookup throws SQLException, I log it and fall back to the update, so the failure behaves like the current code. The caller-visible difference is only that missing modPos/webUrl rows now appear. With the example above, "0101" ends up with a webUrl row holding "/logo.gif". A module that already had modPos "om-top" edited to "om-left" is still updated in place, with no duplicate row.

A test should add a module with empty POSITION and WEB_URL, edit it with values, and check that exactly one row per property exists with those values. A second edit should not create duplicates. Two comments inside editModel need rewording so they no longer say only existing rows are touched.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * 生成保存模块属性的SQL语句：属性行已存在时更新；不存在且值非空时插入
+     */
+    private String saveModelPropSql(String MODL_ID, String PROP_NAME, String PROP_VALUE) {
+        String selectStr = "select PROP_VALUE from MODL_PROP where MODL_ID='" + escapeLiteral(MODL_ID)
+                + "' and PROP_NAME='" + escapeLiteral(PROP_NAME) + "'";
+        CachedRowSet crs = dbtool.querySql("platform", selectStr);
+        try {
+            boolean exists = crs.next();
+            crs.close();
+            if (!exists && PROP_VALUE != null && !PROP_VALUE.equals("")) {
+                return addModelProp(MODL_ID, PROP_NAME, PROP_VALUE);
+            }
+        } catch (SQLException e) {
+            log.error(null, e);
+        }
+        return " update MODL_PROP set PROP_VALUE='" + escapeLiteral(PROP_VALUE) + "' where PROP_NAME='"
+                + escapeLiteral(PROP_NAME) + "' and MODL_ID='" + escapeLiteral(MODL_ID) + "'";
+    }
+
+    /**
      *
      * @param MODL_ID   String  模块ID
      * @param MODL_NAME   String  模块名称
@@ -340,7 +360,7 @@
     public boolean editModel(String MODL_ID, String MODL_NAME, String MODL_URL, String Z_NOTE, String OPEN_STY,
             String POSITION, String IS_SEC, String WEB_URL) {
         // Updates the five columns named in str on the row matched by MODL_ID, then updates the
-        // existing modPos and webUrl property rows.
+        // modPos and webUrl property rows, inserting a missing one when its value is non-empty.
         boolean flag = false;
         Hashtable hashtable = new Hashtable();
         hashtable.put("MODL_ID", MODL_ID);
@@ -353,13 +373,10 @@
         smVo.setModlOpenType(OPEN_STY);
         Vector ve = new Vector();
         ve.addElement(smVo);
-        // These UPDATE statements change only property rows that already exist; a module with no
-        // modPos or webUrl row gets none inserted here.
-        String updateSql = " update MODL_PROP set PROP_VALUE='" + escapeLiteral(POSITION)
-                + "' where PROP_NAME='modPos' and MODL_ID='" + escapeLiteral(MODL_ID) + "'";
-        String webUrl = " update MODL_PROP set PROP_VALUE='" + escapeLiteral(WEB_URL)
-                + "' where PROP_NAME='webUrl' and MODL_ID='"
-                + escapeLiteral(MODL_ID) + "'";
+        // Existing modPos and webUrl rows are updated; a missing row is inserted only when the new
+        // value is non-empty, matching addModel, which skips empty property values.
+        String updateSql = saveModelPropSql(MODL_ID, "modPos", POSITION);
+        String webUrl = saveModelPropSql(MODL_ID, "webUrl", WEB_URL);
         Vector vec = new Vector();
         vec.add(updateSql);
         vec.add(webUrl);
